When a request fails and the cache policy allows stale reads, the listener receives cached data through the same call as a normal result, and the failure is lost. A screen therefore cannot say that it is showing saved content, or why. Callers should be able to learn from the request that its result replaced a failure, and which failure it was. Existing deliveries must stay as they are.

In handleFailure, the throwable is converted into error first, and then, if cachePolicy.staleReadOnError() is true, the memory cache and the disk cache are tried. When either one yields data, the code calls listener?.onResponse(data as T), and error is never used. The listener gets a bare T, so it has no means of telling this delivery from an ordinary one. The request object holds no trace of the failure either, because canceled is the only delivery-related state next to it.

The obvious alternative is to pass the failure through the listener, but ContentRetrievalListener probably has other implementations, and a new callback or parameter would affect them. Another constructor parameter would reach callers only after each subclass forwards it; TypeTransformingContentApiRequest passes its seven arguments by position and would need its own parameter. A read-only property on the request, cacheFallbackCause, avoids both. I store the throwable given to handleFailure and not the converted one, since its type is known to be Throwable and it is the real cause. The documentation comment has to say so, because onError still reports the converted error.

Both fallback branches have to record the cause before they call the listener, otherwise a listener that reads the property inside onResponse would see null. I put that order into one private function, deliverFallback, which both branches use. Failures probably arrive on a background thread while the property may be read on another, so the property is @Volatile. Its setter is private, so only the request can change it. One limit remains: submit is declared to return CancelableRequest, so a caller has to keep the request itself in order to read the cause.

Suppose handleFailure receives IOException("timeout"), stale reads are allowed and the memory cache holds an object for key. Today the listener gets onResponse with that object and the timeout disappears. With the change the listener gets the same single onResponse call, and cacheFallbackCause is that IOException. If neither cache has anything, onError(error) is called as before and cacheFallbackCause stays null, since the listener already has the error. A canceled request returns early from handleFailure and records nothing; the disk callback checks canceled again before it delivers.

The value also has to be cleared when submit starts. Nothing in submit prevents a second call on the same request, and a cause left over from the first run would make a plain memory-cache hit look like a fallback. A test should pin down the cause as seen from inside onResponse for the memory and the disk fallback, null after onError, null after cancellation, and null after a second submit that is served normally.

@@ -34,6 +34,16 @@
      */
     var canceled = false
 
+    /**
+     * The failure that cached data was delivered in place of, or null if the listener received an
+     * ordinary result or an error. It is set before the listener is called, so it can be read from
+     * within onResponse, and it is cleared by submit. This is the failure as it was raised, not the
+     * converted error that onError reports.
+     */
+    @Volatile
+    var cacheFallbackCause: Throwable? = null
+        private set
+
     val mapper: ObjectMapper = Parser.getObjectMapper()
     val executor: ExecutorService = Parser.getParserExecutor()
 
@@ -48,6 +58,8 @@
 
     @Suppress("UnsafeCast")
     override fun submit(): CancelableRequest {
+        // A cause left from an earlier submit must not mark this run's result as a fallback.
+        cacheFallbackCause = null
         // A memory-cache hit is delivered synchronously, before submit returns.
         var data: T? = key?.let { ObjectCache.getCachedResult(it, cachePolicy, type) }
         when {
@@ -128,6 +140,15 @@
 
     }
 
+    /**
+     * Delivers cached data in place of a failure. The cause is recorded first, so the listener can
+     * already read it when it receives the data.
+     */
+    private fun deliverFallback(data: T, cause: Throwable) {
+        cacheFallbackCause = cause
+        listener?.onResponse(data)
+    }
+
     fun handleFailure(t: Throwable) {
         if (canceled) {
             return
@@ -138,7 +159,7 @@
             @Suppress("UnsafeCast")
             var data = key?.let { ObjectCache.getCachedResult(key, null, type) }
             if (data != null) {
-                listener?.onResponse(data as T)
+                deliverFallback(data as T, t)
                 return
             }
             if (key != null && cachePolicy.readCache() && hasEntry(ContentRetriever.getContentDiskCache(), key)) {
@@ -146,7 +167,7 @@
                     if (!canceled) {
                         data = entry?.let {determineResult(it.data, key, cachePolicy, cacheLifetime, it.expiration, type, transformer, null)}
                         if (data != null) {
-                            listener?.onResponse(data as T)
+                            deliverFallback(data as T, t)
                         } else {
                             listener?.onError(error)
                         }
